The child serializer table in ServiceOrder is hard to read and easy to break. It is written as one long row of mostly null entries, so finding which field a handle belongs to means counting commas, and one null too many or too few silently shifts every later handle. The array is also declared below the block that fills it, which needs a comment to explain itself. Make each handle's position and field obvious at a glance, and let the static fields read top to bottom. The array's contents, length and initialization order must stay as they are.

The static block does two unrelated jobs: it creates the Companion, and it builds an array of lazy handles through a mix of temporaries and inline calls. Two handles get names, lazyDelegate0 and lazyDelegate1, and the first of those even has its provider in a separate lambdaProxy0 variable. The other two are created inside the array literal. All four are the same kind of thing, so the differing treatment suggests a distinction that does not exist.

The real weakness is the literal itself. It has 21 entries, 17 of them null, and an entry's meaning is purely its position. The comment above it says that slot 6 is serviceScopeKey, 16 is documents, 17 is statusHistory and 18 is comments, but nothing in the code states those numbers. To check the comment I have to count nulls. If someone drops one of the six leading nulls, the code still compiles, the handle for serviceScopeKey lands in slot 5 and the one for comments lands in slot 17. ServiceOrderSerializer reads slot 18 and calls getValue on it, so that read would then hit a null.

I want the position written down as a number beside the handle it belongs to. Allocating an array of length 21 and assigning slots 6, 16, 17 and 18 does exactly that, because a new reference array starts out with null in every element. The remaining slots need no mention at all. With the field name at the end of each assignment, the explanation sits on the line it explains, and a mistake in one assignment can no longer move the other three.

I considered keeping the literal and breaking it over 21 lines with a comment on each. That would make it readable, but most of those lines would say only null, and the positions would still be implied. I also considered keeping the static block and only changing its body. Since childSerializers would then still be assigned above its own declaration, the javadoc that excuses this would have to stay. A small private static method that returns the filled array lets both static fields carry their initializers directly, and that remark can go.

Initialization order deserves care. Static initializers run in textual order, and today Companion is assigned before any handle is created. Keeping the Companion declaration above childSerializers preserves that, and the method creates the handles in the same sequence as now: provider bytes 28 and 29, then factory bytes 0 and 1. LazyMode.PUBLICATION is still passed to each call, so the way the handles are created does not change.

Two slots show the equivalence. For index 18, the present literal holds the handle made from SerializerFactory6 with byte 1; afterwards handles[18] is assigned from that same expression, so the serializer gets the same kind of handle. For index 7, the literal holds an explicit null; afterwards nothing assigns that slot and it is null by default. The length is 21 in both cases, so index 20 is still valid and index 21 is still out of range.

The explicit length is, like the four indexes, a number that has to be maintained by hand. If a field is appended and given a handle at index 21 without the length being raised, class initialization fails with an out-of-bounds error, which is far easier to notice than a quiet shift. If a field is inserted in the middle, the indexes after it must move, so the comment on the method keeps the warning that indexes and field order change together. The class comment also has to stop crediting a static block with preparing the handles.

Both static fields keep their names, types and public final modifiers, so code that reads ServiceOrder.Companion or indexes childSerializers compiles unchanged. A test worth having would assert that the array has length 21, that slots 6, 16, 17 and 18 are non-null, and that every other slot is null. Resolving slot 18 through getValue would additionally pin the one read I know the serializer makes.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a service order with 21 nullable fields, serialized through
  * ServiceOrderSerializer. Its constructor takes a presence bitmask, seen0: absent fields become
- * null, except documents and statusHistory. The static block prepares lazy child serializer
- * handles for four of the fields. equals, hashCode and toString walk every field in declaration
+ * null, except documents and statusHistory. childSerializers holds lazy child serializer handles
+ * for four of the fields. equals, hashCode and toString walk every field in declaration
  * order, giving value semantics apart from the reference check on serviceScopeKey.
  */
 package unnamed;
@@ -16,31 +16,13 @@
 @Serializable(with = ServiceOrderSerializer.class)
 public final class ServiceOrder {
 
-    public static final ServiceOrderCompanion Companion;
-
-    static {
-        Companion = new ServiceOrderCompanion();
-
-        SerializerProvider10 lambdaProxy0 = new SerializerProvider10((byte) 28);
-        LazyMode lazyMode = LazyMode.PUBLICATION;
-        // Handles are created with LazyMode.PUBLICATION. The provider objects passed in differ
-        // only by their class and byte argument.
-        LazyHandle lazyDelegate0 = LazyFactory.lazy(lazyMode, lambdaProxy0);
-
-        LazyHandle lazyDelegate1 = LazyFactory.lazy(lazyMode, new SerializerProvider10((byte) 29));
-
-        // The 21 slots follow the 21 fields in declaration order: slot 6 is serviceScopeKey, 16 is
-        // documents, 17 is statusHistory and 18 is comments. Every other slot is null, so the
-        // array and the field order must change together.
-        LazyHandle[] arrlazy = new LazyHandle[]{null, null, null, null, null, null, lazyDelegate0, null, null, null, null, null, null, null, null, null, lazyDelegate1, LazyFactory.lazy(lazyMode, new SerializerFactory6((byte) 0)), LazyFactory.lazy(lazyMode, new SerializerFactory6((byte) 1)), null, null};
-        childSerializers = arrlazy;
-    }
+    public static final ServiceOrderCompanion Companion = new ServiceOrderCompanion();
 
     /**
-     * Declared after the static block that assigns it, which Java permits; the array is filled
-     * once, during class initialization.
+     * One slot per field, in declaration order; a slot is null when its field has no handle. The
+     * array is filled once, during class initialization.
      */
-    public static final LazyHandle[] childSerializers;
+    public static final LazyHandle[] childSerializers = createChildSerializers();
 
     public final String id;
     public final LabeledKey requestSource;
@@ -187,6 +169,23 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Builds the array for childSerializers. Its length is the number of fields, and each index is
+     * a field's position in declaration order, counted from 0. Slots not assigned here stay null.
+     * The indexes and the field order must change together.
+     */
+    private static LazyHandle[] createChildSerializers() {
+        // Handles are created with LazyMode.PUBLICATION. The provider objects passed in differ
+        // only by their class and byte argument.
+        LazyMode lazyMode = LazyMode.PUBLICATION;
+        LazyHandle[] handles = new LazyHandle[21];
+        handles[6] = LazyFactory.lazy(lazyMode, new SerializerProvider10((byte) 28)); // serviceScopeKey
+        handles[16] = LazyFactory.lazy(lazyMode, new SerializerProvider10((byte) 29)); // documents
+        handles[17] = LazyFactory.lazy(lazyMode, new SerializerFactory6((byte) 0)); // statusHistory
+        handles[18] = LazyFactory.lazy(lazyMode, new SerializerFactory6((byte) 1)); // comments
+        return handles;
     }
 
     @Override
